The change-password form accepts or mishandles several kinds of bad input. A new password that is identical to the old one passes every check and is sent to the server. With all three fields empty, the user is told about the password format rather than the missing old password. The commit button can be pressed again while a request is pending. A failed request body, a rejected re-login or a network error after the change leaves the user with no clear next step. The form should reject these inputs plainly and tell the user what to do when automatic re-login fails.

Today the commit branch of onClick hashes all three fields with SlpMD5.generateCheckCode before anything is validated. It stores the results in oldPwd, newPwd and relPwd and then calls check(). check() works on two things. It uses the trimmed raw text for the pattern test and the empty tests, and it uses the hashed fields for the confirmation comparison. It never compares the new password with the old one. So a user who types the same value into all three boxes passes every test, and dowork posts a request whose oldPassword and newPassword are the same hashed string.

The order of the checks also gives poor messages. The first test is isPassword on the new password. When the new field is empty, the user therefore sees the long format message, "新密码应由8-16位…", rather than being told the field is empty. When everything is empty, that format message also hides the fact that the old password is missing, because the old-password check comes third. For the input old "", new "", confirm "", the user today gets the format toast. I want "旧密码不能为空！" instead, since that is the first field on the form and the first thing that is missing.

I will move the hashing behind the validation. onClick will read the three trimmed texts into locals and pass them to check. Only when check returns true will it hash them into the existing fields and call dowork. Every test can then work on raw text, including the confirmation test. Hashing is deterministic, so comparing raw values gives the same answer for the mismatch case as comparing hashed values did. It also lets me add the test that the new password differs from the old one. I considered keeping the hashed comparison and adding newPwd.equals(oldPwd) next to it. Either works, but hashing values that may be rejected is pointless, and having every test read the same raw strings is simpler to follow. The fields keep their names and their meaning, the hashed values, so dowork and login keep reading them unchanged. check is private, so giving it parameters affects nothing outside this class.

The new order of checks is: empty old password, empty new password, new-password format, empty confirmation, mismatch, then identical old and new. The empty new-password case gets its own toast, "新密码不能为空！". The format toast, the empty-confirmation toast and the mismatch toast keep their exact texts. The identical case gets "新密码不能与旧密码相同！". For old "Abcdef12", new "Abcdef12", confirm "Abcdef12", the current code posts the change request. The new code stops at the last test with that toast and sends nothing. For old "Abcdef12", new "Xyzabc34", confirm "Xyzabc35", both versions show the mismatch toast, because the two raw strings differ and so do their hashes.

The second gap is repeated submission. Nothing stops a second tap on btn_commit while the change request is outstanding. The response very probably arrives asynchronously through onRequestComplete. A second tap can send another change request, and after the first one succeeds the old password it carries is already wrong. I will disable btnCommit right before dowork. It is enabled again on every path where the change did not go through, so the user can correct the input and retry. Those paths are a failed body build, a response with success other than "true", and a non-1 status before the change was accepted. Cancel stays active throughout.

The third gap is in dowork. Its comment says it plainly: if the JSONException path is taken, json stays null and is still handed to doNetWork. Sending a null body to the password endpoint can only produce a confusing server error at best. So when json is null after the try block, dowork will show the existing "修改失败！" toast, enable the button again and return without creating a NetManager. The comment that describes the null body has to change to describe the new behaviour.

login has the same null-body problem, but there the stakes are different. login runs only after the server has accepted the new password. So if the body cannot be built, or the login response fails, the user is left with a changed password, and the app still probably holds the old token and the old stored password. Today a LoginEntity with success other than "true" simply does nothing. No toast appears and the screen stays open with an enabled commit button that would now send a wrong old password. I will add a small private method that tells the user the password has been changed and automatic login failed, so they must log in again by hand, and then closes the form. Closing seems right because there is nothing left to do on this screen: retrying the change would be wrong, and the form itself does not offer login. login calls this method when json is null, and onRequestComplete calls it when the login response is not successful.

The generic failure branch, any status other than 1, needs to know which request failed. I would rather not rely on the entity class of a failed response, since I cannot be sure NetManager still builds the requested class on network failure. Instead I keep a boolean field that is set once the change response reports success. If the status is not 1 and that flag is set, the failure belongs to the re-login: the user gets "网络连接错误！" as now, followed by the re-login notice, and the form closes. If the flag is not set, the change itself failed: the same network toast appears and the commit button is enabled again.

I also swap the order of login() and the "修改成功！" toast in the Entity branch. If login bails out immediately because the body cannot be built, its re-login notice should come after the success toast, not before it. The success message itself is unchanged.

The successful login branch stays exactly as it is. It removes the old user info, stores the new user info and token, stores the hashed newPwd and finishes. The request URLs, the JSON keys, the AES-encrypted username and the query-string token are also untouched, so nothing the server depends on changes.

isPassword is unchanged. It still receives the trimmed new password. Because the empty new-password test now runs first, it is no longer the first thing an empty field meets, but its result for any given string is the same. The header comment at the top of the class describes the old order, hashing first and checking second, and says nothing about a failed login. I will rewrite it so that check comes first, hashing happens only afterwards, and a failed re-login asks the user to log in again. The comment inside onClick that explains how the processed values feed check becomes false, and I will replace it with one that matches the new flow.

The only thing the rest of the program relies on is that the activity can be started, which the settings screen does with InputActivity(UpdatePwdActivity.class, null). The generated view binding fills the bound views and forwards clicks to onClick. None of those names or signatures change: onClick keeps its signature, the bound fields stay, and btnCommit, already bound, is simply used now.

A test for this form should pin down several cases. All three fields empty must give the old-password toast and send no request. Old empty with a valid new password and matching confirmation must give the same toast. Old "Abcdef12" with new and confirm "Abcdef12" must give the identical-password toast. A valid change must disable the commit button until a response arrives. A change response with success "false" must show "修改失败！" and enable the button again. A change response that succeeds followed by a failed login response must show the re-login notice and finish the activity. A non-1 status before the change is accepted must enable the button again, while one after it must finish.

@@ -1,9 +1,10 @@
 /*
- * Changes the logged-in user's password, then logs in again with the new one. On commit, the three
- * fields are run through SlpMD5.generateCheckCode and kept in fields, check validates the raw
- * text, and dowork posts the old and new values with the stored token. onRequestComplete receives
- * both responses. A successful change triggers login, which reuses the same newPwd field. A
- * successful login replaces the stored user info, token and password, then closes the screen.
+ * Changes the logged-in user's password, then logs in again with the new one. On commit, check
+ * validates the raw text of the three fields, only then are they run through
+ * SlpMD5.generateCheckCode and kept in fields, and dowork posts the old and new values with the
+ * stored token. onRequestComplete receives both responses. A successful change triggers login,
+ * which reuses the same newPwd field. A successful login replaces the stored user info, token and
+ * password, then closes the screen; a failed one asks the user to log in again by hand.
  */
 package com.soldanor.qhlgbapp.setting;
 
@@ -47,6 +48,9 @@
     @BindView(R.id.btn_cancle)
     Button btnCancle;
     private String oldPwd,newPwd,relPwd;
+    // True once the server has accepted the new password, so later failures must not offer a
+    // second change request that would still carry the old password.
+    private boolean pwdChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // The processed values feed check's equality test and the request bodies. The raw
-                // text is used only for the pattern test and the empty checks.
-                oldPwd= SlpMD5.generateCheckCode(edOldpwd.getText().toString().trim());
-                newPwd= SlpMD5.generateCheckCode(edNewpwd.getText().toString().trim());
-                relPwd= SlpMD5.generateCheckCode(edRelpwd.getText().toString().trim());
-                if(check()){
+                // check works on the trimmed raw text. Only input that passes is run through
+                // SlpMD5.generateCheckCode and kept for the request bodies and the later login.
+                String rawOld = edOldpwd.getText().toString().trim();
+                String rawNew = edNewpwd.getText().toString().trim();
+                String rawRel = edRelpwd.getText().toString().trim();
+                if(check(rawOld, rawNew, rawRel)){
+                    oldPwd= SlpMD5.generateCheckCode(rawOld);
+                    newPwd= SlpMD5.generateCheckCode(rawNew);
+                    relPwd= SlpMD5.generateCheckCode(rawRel);
+                    // Blocks a second change request while this one is outstanding.
+                    btnCommit.setEnabled(false);
                     dowork();
                 }
                 break;
@@ -74,24 +83,32 @@
                 break;
         }
     }
-    private boolean check(){
-        // Checks run in this order and stop at the first failure with a toast: new-password
-        // format, empty confirmation, empty old password, then mismatch.
-        if(!isPassword(edNewpwd.getText().toString().trim())){
+    private boolean check(String rawOld, String rawNew, String rawRel){
+        // Checks run in this order and stop at the first failure with a toast: empty old
+        // password, empty new password, new-password format, empty confirmation, mismatch, then
+        // a new password identical to the old one. All of them look at the trimmed raw text.
+        if(rawOld.isEmpty()){
+            showToast("旧密码不能为空！");
+            return false;
+        }
+        if(rawNew.isEmpty()){
+            showToast("新密码不能为空！");
+            return false;
+        }
+        if(!isPassword(rawNew)){
             showToast("新密码应由8-16位，必须包含大小写字母和数字的组合，可以使用特殊字符！");
             return false;
         }
-        if(edRelpwd.getText().toString().trim().isEmpty()){
+        if(rawRel.isEmpty()){
             showToast("确认密码不能为空！");
             return false;
         }
-        if(edOldpwd.getText().toString().trim().isEmpty()){
-            showToast("旧密码不能为空！");
-            return false;
-        }
-        // Compares the values produced in onClick, not the raw text.
-        if(!newPwd.equals(relPwd)){
+        if(!rawNew.equals(rawRel)){
             showToast("新密码和确认密码不一致！！");
+            return false;
+        }
+        if(rawNew.equals(rawOld)){
+            showToast("新密码不能与旧密码相同！");
             return false;
         }
         return true;
@@ -113,7 +130,7 @@
     }
 
     private void dowork(){
-        // If building the JSON throws, json stays null and is still passed to doNetWork.
+        // If building the JSON throws, nothing is sent and the commit button is enabled again.
         String json = null;
         try {
             JSONObject obj = new JSONObject();
@@ -124,6 +141,11 @@
             L.i("zc: password change request built");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (json == null) {
+            showToast("修改失败！");
+            btnCommit.setEnabled(true);
+            return;
         }
         NetManager netManager = new NetManager();
         String token=App.getInstance().getToken();
@@ -146,8 +168,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (json == null) {
+            reloginFailed();
+            return;
+        }
         NetManager netManager = new NetManager();
         netManager.doNetWork(UpdatePwdActivity.this, "post", LoginEntity.class, "/loginForApp?appMark=APP", json, UpdatePwdActivity.this, 1, true);
+    }
+
+    // The server already holds the new password here, so the stored token and password no longer
+    // fit and this form has nothing left to do. Ask the user to log in again and close it.
+    private void reloginFailed() {
+        showToast("密码已修改，自动登录失败，请重新登录！");
+        finish();
     }
     /**
      * 接收网络解析后数据
@@ -161,10 +194,12 @@
             if (baseEntity instanceof Entity) {
                 if (baseEntity.getSuccess().equals("true")) {
                     // Login starts only after the change succeeds, so it sends the new password.
+                    pwdChanged = true;
+                    showToast("修改成功！");
                     login();
-                    showToast("修改成功！");
                 } else {
                     showToast("修改失败！");
+                    btnCommit.setEnabled(true);
                 }
             }
             if (baseEntity instanceof LoginEntity) {
@@ -180,10 +215,18 @@
                     App.getInstance().setToken(token);
                     App.getInstance().setPassWord(newPwd);
                     finish();
+                } else {
+                    reloginFailed();
                 }
             }
         } else {
             showToast("网络连接错误！");
+            if (pwdChanged) {
+                // The change went through and only the automatic login failed.
+                reloginFailed();
+            } else {
+                btnCommit.setEnabled(true);
+            }
         }
     }
 }
